Sign-up, account verification, profile completion and preference updates each carry their own copy of the same launch, success check and exception handling. The code that parses a server error is written out twice, and so is the code that builds the generic error message. A change to how outcomes are reported has to be repeated in several places, and one copy can easily be missed. Please give these four calls a single definition of that reporting. Callers must notice no difference: same signatures, same events, same error contents, same tokens after verification, and exceptions still only printed.

The four functions signUpAccount, verifyAccount, completeProfile and updatePreferences all have the same skeleton. Each starts a coroutine in viewModelScope, calls apiRepository inside a try, and posts true to isSuccessful when the response is successful. Otherwise it posts something to errorEvent, and any exception ends in printStackTrace. What really differs is the request itself, the kind of error that is posted, and the two token assignments in verifyAccount.

The duplication goes beyond the skeleton. signUpAccount and verifyAccount contain the same statement that reads the error body through gson into an ErrorResponse. completeProfile and updatePreferences contain the same ErrorResponse built from R.string.error and ErrorCode.GENERIC. So there are two error policies, each written twice, inside a control structure written four times. Someone who wants to know whether the copies agree has to compare them by eye.

I want one private function that owns the launch, the try, the success check and the post to isSuccessful. I call it launchReported. It takes the request as a suspend lambda, an onError callback, and an onSuccess callback that does nothing by default. Only verifyAccount needs the last one. The two error policies become postServerError and postGenericError, so each public function states its request and its policy and little else.

One alternative is to extract only the two error builders and leave the four try blocks alone. That would be smaller, but the control flow would stay copied, and the control flow is where a slip would be hardest to spot. Another alternative is a helper that only wraps a block in launch and try. The success check and the post to isSuccessful would then still be repeated in every function, so I prefer to include them.

I also considered a flag that tells the helper which error to send. A callback is better here, because parsing needs the response while the generic message does not, and a flag would make the helper aware of both. With onError, signUpAccount passes postServerError and completeProfile passes postGenericError, and the choice can be read in the function it belongs to.

The scope is deliberately the functions that report through both isSuccessful and errorEvent. postFCMToken, which follows completeProfile, keeps its own launch and try. Routing a function through launchReported gives it a post to isSuccessful, and observers would take that for the result of a call they started. Functions with a different reporting contract should therefore not use this helper, and its comment says plainly that a success posts isSuccessful.

Order matters in verifyAccount. Today it posts true to isSuccessful and then assigns accessToken and refreshToken. This is safe because postValue delivers later on the main thread. launchReported posts first and calls onSuccess immediately afterwards, in the same coroutine and with no suspension between the two, so the sequence is the same. The existing comment spoke of the tokens below the post, so I reword it to say that the helper has already posted when the callback runs.

That order is important to a real caller. VerifyFragment passes viewModel.accessToken and viewModel.refreshToken to setAccessToken and setRefreshToken, probably from its isSuccessful observer. Take a successful verification whose body has access "a1" and a null refresh. The present lines post true, set accessToken to "a1" and set refreshToken to an empty string. The new lines do the same, because the callback keeps both elvis expressions.

Exceptions need equal care, because both the request and the error handling sit inside the try today. In launchReported, the request, onSuccess and onError are all called inside the try as well. Suppose signUpAccount gets a 400 response whose body is malformed JSON. At present gson throws, the catch prints the stack trace and errorEvent receives nothing. Under the new lines postServerError throws out of onError, the catch in launchReported prints it, and errorEvent again receives nothing.

The explicit type on errorResponse is worth keeping in postServerError. The variable is declared as a non-null ErrorResponse, so if gson returns null, the assignment fails and the exception reaches the catch instead of a null being posted. Inlining the expression into postValue would look tidier, but it could let that null through to observers. A refactor should not introduce that difference.

For completeProfile and updatePreferences, the token lookup stays inside the coroutine and inside the try. I put it in the request lambda, so getAccessToken still runs before the API call, and a missing token still becomes an empty string. If profile completion gets a 500 response, observers today receive an ErrorResponse holding the string for R.string.error and ErrorCode.GENERIC. postGenericError builds the same object from the same two values, so they still do.

The helper needs a type for the response, and the calls to isSuccessful, body() and errorBody() match Retrofit's Response. I import that class and make launchReported generic over the body type, so verifyAccount can still read access and refresh without a cast. ApiRepository probably declares Response as the return type of all four methods, but that is worth checking when compiling. The helper returns Job, so the four public functions keep the return type they have now.

Tests should pin the contract that observers rely on. With a fake ApiRepository, a successful response from each of the four functions should post true once and leave errorEvent silent. An error body with valid JSON should arrive parsed for sign-up and verification, and a failure should arrive as ErrorCode.GENERIC for profile and preferences. A request that throws should post nothing to either event. For verification, both tokens should be set by the time the isSuccessful observer runs.

The main cost is one level of indirection: a reader of signUpAccount has to know what launchReported does before the function makes sense. I think that is a fair price, because the rule is short and is now stated once, with a comment covering the success post and the printed exceptions. It also gives later work a single place to start. If exceptions should one day reach the user, that decision can be made in one catch for these four calls.

@@ -39,6 +39,8 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+import retrofit2.Response
+
 class SignUpViewModel : ViewModel(), KoinComponent {
     private val apiRepository: ApiRepository by inject()
     private val authRepository: AuthRepository by inject()
@@ -62,42 +64,22 @@
     var refreshToken = ""
 
 
-    fun signUpAccount(account: AccountRequestBody) = viewModelScope.launch {
-        try {
-            val response = apiRepository.signUpAccount(account)
-            if (response.isSuccessful) {
-                isSuccessful.postValue(true)
-            } else {
-                // The error body is read as JSON into ErrorResponse; if parsing throws, the catch
-                // below swallows it and no error event is posted.
-                val errorResponse: ErrorResponse =
-                    gson.fromJson(response.errorBody()?.charStream(), ErrorResponse::class.java)
-                errorEvent.postValue(errorResponse)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun verifyAccount(verifyBody: VerifyRequestBody) = viewModelScope.launch {
-        try {
-            val response = apiRepository.verifyAccount(verifyBody)
-            if (response.isSuccessful) {
-                isSuccessful.postValue(true)
-                // postValue delivers later on the main thread, so when this coroutine runs on the
-                // main thread the two tokens below are assigned before observers of isSuccessful
-                // run.
-                accessToken = response.body()?.access ?: ""
-                refreshToken = response.body()?.refresh ?: ""
-            } else {
-                val errorResponse: ErrorResponse =
-                    gson.fromJson(response.errorBody()?.charStream(), ErrorResponse::class.java)
-                errorEvent.postValue(errorResponse)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+    fun signUpAccount(account: AccountRequestBody) = launchReported(
+        request = { apiRepository.signUpAccount(account) },
+        onError = { postServerError(it) }
+    )
+
+    fun verifyAccount(verifyBody: VerifyRequestBody) = launchReported(
+        request = { apiRepository.verifyAccount(verifyBody) },
+        onError = { postServerError(it) },
+        onSuccess = { response ->
+            // isSuccessful has already been posted here, but postValue delivers later on the main
+            // thread, so when this coroutine runs on the main thread the two tokens below are
+            // assigned before observers of isSuccessful run.
+            accessToken = response.body()?.access ?: ""
+            refreshToken = response.body()?.refresh ?: ""
+        }
+    )
 
     /**
      * Only successful responses update cityList, and a null body is posted as it is; failed
@@ -115,28 +97,15 @@
 
     }
 
-    fun completeProfile(profileRequestBody: ProfileRequestBody) = viewModelScope.launch {
-        try {
+    fun completeProfile(profileRequestBody: ProfileRequestBody) = launchReported(
+        request = {
             // The token is read from AuthRepository, not from the accessToken field set by
             // verifyAccount, and an empty string is sent when none is stored.
             val accessToken = authRepository.getAccessToken() ?: ""
-            val response = apiRepository.completeProfile(profileRequestBody, accessToken)
-            if (response.isSuccessful) {
-                isSuccessful.postValue(true)
-            } else {
-                // Non-success responses are not parsed; the message comes from the error string
-                // resource with ErrorCode.GENERIC.
-                errorEvent.postValue(
-                    ErrorResponse(
-                        context.getString(R.string.error),
-                        ErrorCode.GENERIC
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+            apiRepository.completeProfile(profileRequestBody, accessToken)
+        },
+        onError = { postGenericError() }
+    )
 
     fun postFCMToken() = viewModelScope.launch {
         try {
@@ -160,24 +129,13 @@
         }
     }
 
-    fun updatePreferences(preference: Preference) = viewModelScope.launch {
-        try {
+    fun updatePreferences(preference: Preference) = launchReported(
+        request = {
             val accessToken = authRepository.getAccessToken() ?: ""
-            val response = apiRepository.updatePreferences(accessToken, preference)
-            if (response.isSuccessful) {
-                isSuccessful.postValue(true)
-            } else {
-                errorEvent.postValue(
-                    ErrorResponse(
-                        context.getString(R.string.error),
-                        ErrorCode.GENERIC
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
+            apiRepository.updatePreferences(accessToken, preference)
+        },
+        onError = { postGenericError() }
+    )
 
     /**
      * Facebook and Google sign-up share socialSignUpResponse; a failed response posts nothing to
@@ -220,4 +178,50 @@
     fun setCompletedSignup(completed: Boolean) = viewModelScope.launch {
         authRepository.setCompletedSignup(completed)
     }
+
+    /**
+     * Runs request in viewModelScope and reports the outcome: a successful response posts
+     * isSuccessful and then goes to onSuccess, any other response goes to onError. Exceptions
+     * thrown by request or by either callback are only printed.
+     */
+    private fun <T> launchReported(
+        request: suspend () -> Response<T>,
+        onError: (Response<T>) -> Unit,
+        onSuccess: (Response<T>) -> Unit = {}
+    ): Job = viewModelScope.launch {
+        try {
+            val response = request()
+            if (response.isSuccessful) {
+                isSuccessful.postValue(true)
+                onSuccess(response)
+            } else {
+                onError(response)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The error body is read as JSON into ErrorResponse; if parsing throws, the catch in
+     * launchReported swallows it and no error event is posted.
+     */
+    private fun postServerError(response: Response<*>) {
+        val errorResponse: ErrorResponse =
+            gson.fromJson(response.errorBody()?.charStream(), ErrorResponse::class.java)
+        errorEvent.postValue(errorResponse)
+    }
+
+    /**
+     * The response is not parsed; the message comes from the error string resource with
+     * ErrorCode.GENERIC.
+     */
+    private fun postGenericError() {
+        errorEvent.postValue(
+            ErrorResponse(
+                context.getString(R.string.error),
+                ErrorCode.GENERIC
+            )
+        )
+    }
 }
